Time-based entry and exit effects measure their progress against the wall clock, from the moment they first update. When the game is paused, the app goes to the background or a frame stalls, the time keeps counting, so on resume the effect has already jumped to its end. When the device clock is set back, progress goes negative and the control is drawn far off until the clock catches up. Progress should follow the time the animation actually plays, never run backwards, and never skip ahead because of a long gap between frames.

Today, when maxTimer is above zero, update() takes System.currentTimeMillis() and sets startTime to that reading on its first call. On every later frame it sets progress to Math.min(1, (now - startTime) / maxTimer). So progress is a pure function of wall-clock time since the first update. Nothing in the calculation knows whether frames were painted in between.

That causes two separate faults, and both come from the same cause. The first is pauses. If an animation with maxTimer 500 starts at clock 1000, it is at progress 0.4 at clock 1200. If the activity is then paused and the next update comes at clock 5000, progress becomes min(1, 4000 / 500) = 1. The effect ends on the very first frame after resume, and the player never sees the rest of the entry. Control probably holds back its start-over event until a non-continuous start animation reports isAnimationOver, so that event also fires early. The same thing happens on a smaller scale with any long stall, such as loading or garbage collection.

The second fault is the clock itself. currentTimeMillis is wall time and can be moved by the user or by time sync. If it is set back an hour at clock 1200, now - startTime becomes about -3599800. Math.min(1, ...) does nothing to a negative number, so progress is roughly -7199.6. The subclasses scale and translate the canvas from that value, so the control is drawn absurdly far away, and the animation cannot finish until the clock catches up. A forward jump ends the animation at once.

A monotonic clock fixes the second fault but not the first. A pause still counts in full against a start time. So I stop using a fixed start time. Instead I accumulate played time frame by frame: elapsed grows by the gap between this update and the previous one, and progress is elapsed / maxTimer, clamped at 1. Each gap goes through a small helper, frameGap. It returns 0 for a negative gap and caps anything longer than MAX_FRAME_GAP (100 ms) at that value. A pause, a stall or a clock jump then costs at most one short frame. For the clock I use SystemClock.uptimeMillis(), which is monotonic on the platform the file already builds for. That needs an import of android.os.SystemClock. The negative guard in frameGap is then only a safety net, but it costs nothing.

I considered listening for pause and resume and shifting startTime. That would need calls from the activity or from Control into the animation, and it would still miss stalls and clock changes. The per-frame approach keeps everything inside update() and reset(), and callers do not change. The cap of 100 ms means that below 10 frames per second a time-based effect plays slower than maxTimer in real time. I accept that: the step-based mode already ties speed to the frame rate, and at normal frame rates the cap is never reached.

With the new code, the pause example runs like this. The first update at 1000 only records lastFrameTime, and elapsed stays at 0. At the normal frame rate, elapsed reaches about 200 by 1200, so progress is 0.4. The update at 5000 adds min(3800, 100) = 100, so progress is 0.6 and the effect carries on from near where it stopped. In the clock example the monotonic reading is not affected by the change, so progress keeps rising normally.

The runtime state changes in a few places. startTime is replaced by elapsed and lastFrameTime. Both are private, so no subclass can depend on them, and StartAnimZoomOut reaches them through super.reset() and super.update(), and SteadyFloatAnimation through super.reset(). reset() clears elapsed to 0 and lastFrameTime to -1, so start() still plays from the beginning. The first update after a reset still yields progress 0, as before. setIsAnimationOver(true) still forces progress to 1, and update() still returns early while the animation is over, so nothing new runs in that state. The step branch for maxTimer of 0 or less is untouched.

The serialized form is untouched. serialize() and deserialize() still write and read exactly maxTimer, isReverse and maxScale, followed by the subclass fields. Play time is runtime-only and stays out of saved data. setMaxTimer mid-run keeps its current effect: progress is rescaled against the new duration, because it is still computed as played time over maxTimer.

Two comments become false and need rewording. The class comment says progress runs over maxTimer milliseconds. It should say these are milliseconds of play, counted on a monotonic clock, with long gaps counting as one short frame at most. The comment on update() should say it advances by the time played since the previous frame, not by the time since the animation began.

A test should pin down a few cases with a controllable clock. The first update after start() gives progress 0. A sequence of 16 ms gaps reaches 1 after maxTimer milliseconds, give or take one frame. A single 4000 ms gap moves progress by only MAX_FRAME_GAP / maxTimer. Progress never drops below 0, and isAnimationOver becomes true exactly when progress reaches 1.

@@ -1,6 +1,7 @@
 package com.garlevel.miniframework.animation;
 
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.garlevel.miniframework.Control;
 import com.garlevel.util.Serilizable;
@@ -12,8 +13,10 @@
 import java.io.IOException;
 
 /**
- * An entry or exit effect of a control. Progress runs from 0 to 1 over maxTimer milliseconds, or,
- * when maxTimer is 0 or less, by getStep() per painted frame. apply() transforms the canvas
+ * An entry or exit effect of a control. Progress runs from 0 to 1 over maxTimer milliseconds of
+ * play, or, when maxTimer is 0 or less, by getStep() per painted frame. Play time is counted on a
+ * monotonic clock frame by frame, so a pause, a stall or a change of the wall clock between two
+ * frames counts as one short frame at most. apply() transforms the canvas
  * (already moved to the control's top-left) before the control is drawn.
  */
 public abstract class Animation implements Serilizable {
@@ -25,14 +28,21 @@
 	/** An end animation plays only once started; a start animation plays until it is over. */
 	public boolean active;
 
+	/** Longest gap between two frames that still counts in full; longer gaps count as this much. */
+	private static final long MAX_FRAME_GAP = 100L;
+
 	protected float progress;
-	private long startTime = -1L;
+	/** Milliseconds the animation has played, summed frame by frame. */
+	private float elapsed;
+	/** Clock reading at the previous update, or -1 before the first one. */
+	private long lastFrameTime = -1L;
 
 	public void reset() {
 		isAnimationOver = false;
 		active = false;
 		progress = 0;
-		startTime = -1L;
+		elapsed = 0;
+		lastFrameTime = -1L;
 	}
 
 	/** Plays the animation from its beginning. */
@@ -70,18 +80,19 @@
 		return 0.1F;
 	}
 
-	/** Moves the progress on by the time since the animation began. */
+	/** Moves the progress on by the time played since the previous frame. */
 	public void update() {
 		if (isAnimationOver) {
 			progress = 1;
 			return;
 		}
 		if (maxTimer > 0) {
-			long now = System.currentTimeMillis();
-			if (startTime < 0) {
-				startTime = now;
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime >= 0) {
+				elapsed += frameGap(now - lastFrameTime);
 			}
-			progress = Math.min(1, (now - startTime) / maxTimer);
+			lastFrameTime = now;
+			progress = Math.min(1, elapsed / maxTimer);
 		} else {
 			progress = Math.min(1, progress + getStep());
 		}
@@ -95,6 +106,14 @@
 	}
 
 	public abstract void apply(Canvas canvas, Control control);
+
+	/** Time to count for one frame: never negative, and a long stall counts as one short frame. */
+	private static long frameGap(long gap) {
+		if (gap < 0) {
+			return 0;
+		}
+		return Math.min(gap, MAX_FRAME_GAP);
+	}
 
 	@Override
 	public byte[] serialize() throws IOException {
